An Include may have only one addition, but this association lets a caller add a second, different UseCase to an Include that already has one. Nothing here objects, and getAddition then returns just the first stored UseCase, so the other goes unnoticed. Such an add should fail with the JMI wrong-size exception, say what to do, and leave the stored links alone. Adding the same pair again must not be refused by this rule. Reading the addition should also work whatever kind of collection the lookup returns, and should still give null when there is none.

The addition end is meant to be single. The class comment says that a lookup from an Include gives at most one UseCase, and getAddition has a return type that can only carry one. Nothing on the writing side in this class backs that up: add hands both arguments straight to refAddLink without looking at what the Include is already linked to.

The getter makes the gap harder to see. It takes element 0 of the query result, and its own comment admits that if several links were stored, only the first would be returned. So the place where a caller would look for the mistake is the place that hides it. It also casts the result to List, so a lookup that returned a set or some other Collection would fail with ClassCastException even when it held exactly one UseCase.

Take an Include inc and two UseCases a and b. After add(a, inc), a call to add(b, inc) today goes directly to refAddLink. If the store accepts it, the query for inc yields a and b, and getAddition(inc) returns a as though the second call had never happened. With the new check, the second call finds a collection holding only a, sees that b is not in it, and throws WrongSizeException before refAddLink is reached. The stored links stay as they were, and getAddition(inc) still returns a, which is now the whole truth.

I considered letting add replace the old link. That would be convenient, but it would silently drop a link that the caller may not know about, and a method called add should not remove things. Refusing is more honest, and a caller who wants to move an Include can remove the present link and then add the new one. The message says exactly that. I pick WrongSizeException because it is the JMI exception for broken multiplicity bounds, and being a JmiException it fits the throws clause that add already declares.

The other option is to throw in getAddition when it finds more than one UseCase. I leave that out. Links may have been stored by some route other than add, and a getter that throws would make such data unreadable, which is a poor reward for someone trying to repair it. The getter therefore keeps returning the first element it meets, and its comment explains why. Switching from the List cast to an iterator costs nothing: for a List the first element iterated is the one at index 0, and an empty result still gives null.

Adding the same pair twice needs care. If a is already linked to inc, add(a, inc) does not create a second addition, so the check has to let it through and leave the outcome to refAddLink as today. I test with contains instead of comparing against getAddition. With a and b both stored already, comparing against the first element would let a through and refuse b, although both links exist. With contains both pass and only a third UseCase is refused. This relies on equals working for repository objects, which is probably identity or an equivalent of it.

Null arguments are not a matter of multiplicity. If either end is null, the check steps aside and refAddLink receives the call exactly as it does now, so whatever it does with a missing end stays its own business. Without that, a null UseCase offered to a linked Include would be reported as a size problem, which would be misleading.

For the element in error I pass refMetaObject(), the metaobject of this association, because the rule belongs to the association and not to one Include. The package implementation creates this object with its repository and registers it under A_addition_include; the constructor call it uses is not affected. What still has to be checked is whether any code sets a new addition by calling add without removing the old link and counts on the store to swap it. Such code would now get the exception and should remove first.

A test should pin down five cases: a first add succeeds; a second add with a different UseCase throws WrongSizeException and getAddition still returns the first; repeating the same pair does not raise that exception; removing the link and then adding another UseCase works; and an Include with no link gives null. A stubbed lookup returning a one-element set would cover the getter without the List assumption.

@@ -3,7 +3,8 @@
  * handing every call to the generic link store in AbstractRefAssociation. The constructor fixes
  * both end names and classes. Each query names the end whose objects it wants and passes an object
  * from the other end. From an Include the lookup gives at most one UseCase; from a UseCase it
- * gives the whole collection of Includes.
+ * gives the whole collection of Includes. To keep the addition end single, add refuses to link an
+ * Include that is already linked to another UseCase; the present link has to be removed first.
  */
 package com.quadalin.uml2.impl.magicdraw.mdusecases;
 
@@ -13,10 +14,11 @@
 import com.quadalin.uml2.ext.magicdraw.mdusecases.A_addition_include;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.WrongSizeException;
 
 public class A_addition_includeImpl extends AbstractRefAssociation
     implements A_addition_include
@@ -44,12 +46,13 @@
             com.quadalin.uml2.ext.magicdraw.mdusecases.Include _includeOfAddition) throws JmiException
     {
         Collection coll = super.refQuery("addition", _includeOfAddition);
-        // An Include with no linked UseCase gives null rather than an exception. If several links
-        // were stored, only the first would be returned.
-        if (coll.size() == 0) return null;
-        // The cast requires refQuery to return a List for this end; any other Collection would
-        // throw ClassCastException.
-        return (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) ((List) coll).get(0);
+        // The result is only iterated, so refQuery may return any kind of Collection for this end.
+        Iterator it = coll.iterator();
+        // An Include with no linked UseCase gives null rather than an exception.
+        if (!it.hasNext()) return null;
+        // add does not make a second link, but links stored by another route may still be several.
+        // The first one met is then returned, so that such data stays readable.
+        return (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase) it.next();
     }
     
     public Collection get_includeOfAddition(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase addition)
@@ -58,9 +61,18 @@
         return super.refQuery("_includeOfAddition", addition);
     }
     
+    /**
+     * Links the Include to the UseCase. An Include has one addition at most, so a UseCase other
+     * than the linked one is not accepted: remove the present link first. Adding a link that is
+     * already there is left to the link store.
+     *
+     * @throws WrongSizeException if the Include is already linked to a different UseCase; the
+     *         stored links are left as they were
+     */
     public void add(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase addition,
                     com.quadalin.uml2.ext.magicdraw.mdusecases.Include _includeOfAddition) throws JmiException
     {
+        checkSingleAddition(addition, _includeOfAddition);
         super.refAddLink(addition, _includeOfAddition);
     }
 
@@ -70,6 +82,27 @@
         super.refRemoveLink(addition, _includeOfAddition);
     }
     
+    /**
+     * Refuses a link that would give the Include one more UseCase. An Include without a link, or
+     * one already linked to this very UseCase, passes.
+     */
+    private void checkSingleAddition(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase addition,
+                                     com.quadalin.uml2.ext.magicdraw.mdusecases.Include _includeOfAddition)
+            throws JmiException
+    {
+        // A missing end is no matter of multiplicity; refAddLink deals with it.
+        if (addition == null || _includeOfAddition == null) return;
+
+        Collection linked = super.refQuery("addition", _includeOfAddition);
+        // Not just the first element is compared: where several links are stored already, none of
+        // them counts as new.
+        if (linked.isEmpty() || linked.contains(addition)) return;
+
+        throw new WrongSizeException(refMetaObject(),
+                "Include is already linked to another UseCase as its addition; "
+                + "remove that link before adding a new one");
+    }
+
     @Override
     public RefObject refMetaObject()
     {
